The OperaXMLParserExample only ever parses the canned XML from ReservationMock, and it ignores its command-line arguments. Anyone holding a real fetch-booking reply saved from the Opera service cannot run it through the same Envelope and FetchBookingResponse binding without editing the example. The example should accept an optional path to such a saved reply, parse that file in place of the canned scenarios, and print whether it succeeded and, when it did not, the error message. With no argument it should behave exactly as today.

Today `main` builds a fresh JAXB context for each of four canned scenarios and reads its XML from `ReservationMock` through a `StringReader`. The `args` parameter is never read. So the example only shows how the binding handles inputs someone already wrote into the mock. It cannot tell a developer whether a reply captured from a live system parses into a `FetchBookingResponse` and what `getResult()` says about it. That is the question someone usually has when they open a parser example.

I want to keep the default run unchanged. When `args` is empty, the same four blocks print the same lines in the same order. When a first argument is present, `main` treats it as a file path, hands it to a new private static helper and returns early. That way the canned scenarios and the file mode never mix their output. I considered making the argument select one of the four canned scenarios instead. But that only reorganises what already runs, and it adds nothing for real data.

The helper uses the same context the success and not-found blocks use, `JAXBContext.newInstance(Envelope.class, FetchBookingResponse.class)`. It matters that `FetchBookingResponse` is registered there, because `castBody` needs the body bound to that type. The last block registers only `Envelope`, so it would be the wrong model to copy. For input I pass `file.toFile()` straight to `unmarshal` instead of reading the file into a string first. The parser then honours the encoding declared in the XML prolog, I do not have to pick a charset, and no `IOException` enters the signature. The `throws` clause of `main` therefore stays `JAXBException, OperaException`.

For output, the helper prints a header line, then `"Is Success::"` with `isSuccess()`, like the existing blocks. It prints `"Message::"` with `errorMessage()` only when the result is not a success. In the canned code `errorMessage()` is read only on the not-found reply, so calling it on a successful result could print a null or empty value. Skipping it in that case keeps the output honest.

Edge cases. A path that does not exist or is a directory is checked with `Files.isRegularFile` before any JAXB work. It produces one line on standard error, `"No such file::"` followed by the path, instead of a wrapped unmarshalling exception. A file that exists but is not an envelope still throws `JAXBException`. A well-formed envelope whose body is some other type makes `castBody` throw `OperaException`. Both propagate out of `main` as they would for the canned data. Extra arguments after the first are ignored. I also update the class Javadoc, because it now claims the class only unmarshals canned XML, and that would no longer be true. The new imports are `java.nio.file.Files` and `java.nio.file.Path`.

As examples, take a run with no arguments. Before and after, it prints the `HotelReservation`, then "HANDLING SUCCESS", and so on through the combined envelope. Now take a run with `reply.xml` holding the not-found reply. Today that argument is silently ignored and the same four canned scenarios print. With the change it prints "PARSING reply.xml", "Is Success::false" and the message line, and nothing else. A check of this should confirm that the no-argument output is identical and that a missing path yields only the error line.

@@ -11,14 +11,24 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Unmarshals canned XML from ReservationMock to show parsing of a plain reservation, a success
  * reply, a not-found reply and a combined reply.
+ * <p>
+ * If a file path is given as the first argument, that file is parsed as a fetch-booking reply
+ * instead and only its outcome is printed.
  */
 abstract class OperaXMLParserExample {
 
     public static void main(String[] args) throws JAXBException, OperaException {
+        if (args.length > 0) {
+            parseFetchBookingResponseFile(Path.of(args[0]));
+            return;
+        }
+
         JAXBContext jaxbContext = JAXBContext.newInstance(HotelReservation.class);
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
         StringReader reader = new StringReader(ReservationMock.hotelReservation());
@@ -54,4 +64,24 @@
         Envelope resp = (Envelope) unmarshaller.unmarshal(reader);
         System.out.println(resp);
     }
+
+    /**
+     * Parses a fetch-booking reply saved to a file, using the same binding as the canned success
+     * and not-found replies, and prints whether it succeeded and, if not, its error message.
+     */
+    private static void parseFetchBookingResponseFile(Path file) throws JAXBException, OperaException {
+        if (!Files.isRegularFile(file)) {
+            System.err.println("No such file::" + file);
+            return;
+        }
+        JAXBContext jaxbContext = JAXBContext.newInstance(Envelope.class, FetchBookingResponse.class);
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        Envelope envelope = (Envelope) unmarshaller.unmarshal(file.toFile());
+        FetchBookingResponse response = envelope.castBody(FetchBookingResponse.class);
+        System.out.println("PARSING " + file);
+        System.out.println("Is Success::" + response.getResult().isSuccess());
+        if (!response.getResult().isSuccess()) {
+            System.out.println("Message::" + response.getResult().errorMessage());
+        }
+    }
 }
